Marking an alarm as read can update the wrong record. If the list is reloaded while the detail dialog is open, the confirmation is applied to whatever alarm now sits at the position that was tapped. An alarm nobody has opened then looks read, while the handled one stays unread. If the reloaded list is shorter, the screen can crash instead, whether the server accepted or refused the request. The result should always apply to the alarm the request was sent for, wherever it now stands, and a refused or failed request should leave every alarm's status alone.

The read-status flow mixes two identities for one alarm. The request goes out with the record's alarm id, taken from the record captured when the dialog opened, so the server is told about the right alarm. The answer is applied by `clickPos`, the position stored at the very start of `onItemClick`. Between the two, nothing ensures that the position still refers to the same alarm.

The list does move in that window. The class comment says the list callbacks decide whether to replace or extend what the adapter shows, and a replacement can complete while the detail dialog is open. A user pulls to refresh, taps a row that is still on screen, reads the details, and the refreshed page arrives behind the dialog. When the user then confirms, `clickPos` describes the old list, while `list.get(clickPos)` reads the new one.

Take a list whose first row is alarm 501, unread. The user taps it, so `clickPos` is 0. A refresh puts a newer alarm 502 at position 0 and moves 501 to position 1. The request carries 501 and the server answers with code "0". Under the present lines `list.get(0).setIsRead(1)` marks 502 and redraws position 0, so the new alarm looks handled and 501 still looks unread. Under the new lines the stored id is "501", the scan finds it at position 1, and that is the row marked and redrawn.

The second case is worse. Say 45 rows are loaded and the user taps position 30, then a refresh leaves 20 rows. `list.get(30)` throws an `IndexOutOfBoundsException`. This happens on success, and it also happens on both failure paths, because each of them calls `list.get(clickPos).setIsRead(0)` before building its toast. A plain refusal by the server would then end in a crash instead of an error message. With the new lines, the success path only visits positions that exist, and the failure paths do not touch the list at all.

I want the answer applied by the same key the request uses. So the confirm callback stores the alarm id as a string in `readAlarmId` just before sending, and passes that same string to `setHasReadRequest`. Storing it there rather than on every tap is deliberate: opening a dialog for an already read record, or closing one without confirming, has no request behind it and should not change what a later answer refers to.

One alternative is to keep the record object itself and call `setIsRead(1)` on it. That avoids the wrong row, but after a refresh the object is probably no longer in the list, since the new page most likely brings freshly parsed records. The visible row for the same alarm would stay unread, and I would still need its position in order to redraw it. Another option is to reset `clickPos` whenever the list is replaced. That prevents the mistake but leaves a successfully marked alarm looking unread until the next reload, and the failure paths would need a guard of their own.

Blocking refreshes while a dialog is open would also close the window, but it ties the paging code to the dialogs and makes the list feel stuck for no reason the user can see. Looking the alarm up by id keeps the solution within the read-status code and accepts that the list may change at any moment.

The lookup does not stop at the first match. With page-based loading, an alarm arriving between two page requests probably shifts the later pages by one, so the same record can appear twice. Marking only the first copy would leave a second row that still offers to mark the alarm as read. Going through the whole loaded list costs little on a single user action, and `notifyItemChanged` is called only for rows that match, so the redraw stays as narrow as it is now in the ordinary case.

If the alarm is not in the list any more, because a refresh pushed it off the loaded pages, nothing matches. The success toast still appears, which is correct because the server did accept the request, and no other row is touched. The old check for a position of -1 has no role left: before any request `readAlarmId` is null, and `TextUtils.equals` does not match null against the text produced by `String.valueOf`.

On failure I drop the `setIsRead(0)` calls instead of translating them to the id lookup. Nothing sets the row to read before the answer arrives, and the mark button is offered only when the record's value is 0, so there is nothing to undo. Writing 0 could even do harm: if a refresh has meanwhile brought the alarm back as read, perhaps because someone handled it elsewhere, a failed request would turn it unread again. The toasts and the 403 distinction stay as they are.

One thing still has to be checked outside this code: that alarm ids are unique per alarm. The request already identifies an alarm by nothing else in the confirm callback, so I think that is safe to rely on. The comments that describe `clickPos` as the link between tap and answer become false, including the one in the class description, and need to be rewritten along with the logic.

A test should pin down the shifted case first: send for 501, replace the list so that 502 comes first, deliver code "0", and expect only 501 to be read. Then come a shortened list without the alarm, which should neither throw nor mark anything, and a list holding 501 twice, where both rows become read. Finally, a non-zero code and a failed request against a shortened list should each leave every read value unchanged and still produce their message. The ordinary case, with no reload in between, must behave as it does today.

@@ -4,9 +4,10 @@
  * records as read. Pull-to-refresh, load-more and a tap on the tip view all go through initData,
  * which sets the page number and hands the query to the presenter. The results arrive in
  * loadWarnListSuccess or loadWarnListFailed, which use the shared isLoadMore flag to decide
- * whether to replace or extend the list shown by the adapter. Item taps record clickPos so the
- * read-status callbacks know which row to update, and any pending request is interrupted when a
- * loading popup closes or the activity is destroyed.
+ * whether to replace or extend the list shown by the adapter. A mark-as-read request stores the
+ * alarm id it is sent for, and its success callback updates the rows carrying that id, wherever
+ * they stand in the list by then. Any pending request is interrupted when a loading popup closes
+ * or the activity is destroyed.
  */
 package com.welravia.global.video.activity;
 
@@ -70,9 +71,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the empty check so that setHasReadSuccess and setHasReadFailed can later
-        // find the tapped row.
-        clickPos = position;
         // This local shadows the page-size field and counts only the loaded rows.
         int size = list.size();
         if(size == 0)
@@ -113,9 +111,11 @@
             new XPopup.Builder(WarnInfoActivity.this)
                     .asConfirm("告警详情", sb.toString(), "关闭", "已读"
                             , () -> {
-                                // The outcome is handled by setHasReadSuccess and
-                                // setHasReadFailed, which update the row at clickPos.
-                                getMvpPresenter().setHasReadRequest(Utils.getHeaderMap(),String.valueOf(recordsBean.getAlarmId()));
+                                // The list may have been reloaded while this dialog was open, so
+                                // the alarm id is kept rather than the tapped position.
+                                // setHasReadSuccess uses it to find the rows to update.
+                                readAlarmId = String.valueOf(recordsBean.getAlarmId());
+                                getMvpPresenter().setHasReadRequest(Utils.getHeaderMap(), readAlarmId);
                             },null,false).show();
         }else{
             new XPopup.Builder(WarnInfoActivity.this)
@@ -323,7 +323,12 @@
     }
 
     private LoadingPopupView mLoadingPopup;
-    private int clickPos=-1;
+    /**
+     * Alarm id of the latest mark-as-read request, in the same text form as it is sent. It is null
+     * until the first such request.
+     */
+    private String readAlarmId;
+
     @Override
     public void setHasRead() {
         // A modal loading popup shown while the mark-as-read request runs.
@@ -354,6 +359,22 @@
                     }
                 }).asLoading("提交中...");
         mLoadingPopup.show();
+    }
+
+    /**
+     * Marks the alarm with the given id as read in the loaded list and redraws only its rows, so
+     * the next tap on it opens the close-only dialog. The rows are looked up by id because a
+     * refresh may have moved or dropped them since the request was sent. All rows are checked, as
+     * the same alarm can be loaded twice when new alarms shift the pages.
+     */
+    private void markAlarmAsRead(String alarmId) {
+        for (int i = 0; i < list.size(); i++) {
+            WarnInfoBean.DataBean.RecordsBean recordsBean = list.get(i);
+            if (TextUtils.equals(alarmId, String.valueOf(recordsBean.getAlarmId()))) {
+                recordsBean.setIsRead(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -367,14 +388,10 @@
         if (TextUtils.equals("0", code)) {
             //标记已读成功
             ToastManager.show("已标记为已读");
-            if(clickPos == -1) return;
-            // Marks the row as read locally and redraws only that row, so the next tap on it opens
-            // the close-only dialog.
-            list.get(clickPos).setIsRead(1);
-            adapter.notifyItemChanged(clickPos);
+            markAlarmAsRead(readAlarmId);
         } else {
             //标记已读失败
-            list.get(clickPos).setIsRead(0);
+            // No row was changed when the request was sent, so there is nothing to undo here.
             // The error code and message, together with the stored "version" value, are turned
             // into the toast text by ErrorCodeUtil.
             ToastManager.show(ErrorCodeUtil.ErrorCode(iCode,
@@ -387,7 +404,7 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        list.get(clickPos).setIsRead(0);
+        // The list is left as it is, since no row was changed when the request was sent.
         // An error text containing "403" gets a no-permission toast. Any other error is shown as
         // it is.
         if(error.contains("403"))
